The menu always shows every supercategory with its full category list underneath, so a long menu becomes a tall wall of entries that users have to scroll past to reach a later section. There is no way to fold away a section they are not interested in. Tapping a supercategory heading should collapse its category list, and tapping it again should bring the list back. Every section should still start open, so the menu looks as it does today until someone taps. The screen hosting the menu should also be able to open or close all sections at once.

Today each row binds the same way no matter what. onBindViewHolder sets the supercategory name and heading colour, then always builds a new SuperCatAdapter and a new LinearLayoutManager for that row's category list and attaches them to the nested RecyclerView. The only thing on the row that could react to a tap is the name TextView, and nothing listens to it. There is no per-row state of any kind, so the adapter has no way to remember that a user wants one section hidden. That is the gap: the row structure is already a heading plus a body, which is exactly the shape of a collapsible section, but the body can never be hidden.

What I need is a small piece of state saying which sections are collapsed, a way to flip it from a tap on the heading, and a bind path that respects it. I will keep the state as a SparseBooleanArray keyed by adapter position, storing only collapsed positions. A missing key means expanded, which gives me the "all sections start open" default for free and keeps the array empty for users who never tap. SparseBooleanArray is part of the platform and avoids boxing, which fits an adapter better than a set of Integers.

I considered keying the state by the MenuMainmodel object or by its supercategory_name instead of by position. The name may not be unique, and the model probably does not define equality, so identity keys would be fragile if the list were ever rebuilt. The adapter takes its list once in the constructor and the fragment builds a new MenuMainAdapter when it sets up the menu, so positions are stable for the life of one adapter instance. Position keys are the simplest honest choice here. If the list were ever mutated in place, stale entries could attach to a different row; the open-or-close-all operation clears the array, which gives callers a way to reset after such a change.

The bind changes in one important way: a collapsed row hides the nested RecyclerView and returns before constructing anything. I also set the nested adapter to null in that branch, because rows are recycled — a holder that last showed an expanded section would otherwise keep that old SuperCatAdapter attached while hidden. An expanded row sets the RecyclerView back to VISIBLE before attaching the new layout manager and adapter, since a holder that was collapsed for some other position may come back with GONE. Skipping the SuperCatAdapter for collapsed rows also means collapsing a section actually saves work instead of only hiding it.

The tap is wired once in the ViewHolder constructor on name. It reads getAdapterPosition and ignores RecyclerView.NO_POSITION, which is what the holder reports while the row is being removed or before the layout settles; toggling at that moment would write a bogus key. The listener calls toggleSection on the enclosing adapter, which flips the entry for that position and calls notifyItemChanged for that position only, so just the tapped row rebinds and the others keep their nested lists and scroll state. toggleSection also rejects positions outside the list so a caller cannot poison the array. Alongside it I expose isExpanded so the bind and any caller share one definition of the default, and setAllExpanded, which clears the array and, when closing, marks every current position collapsed, then calls notifyDataSetChanged because every row may have changed.

Concretely, take a menu with three supercategories at positions 0, 1 and 2. Under the present lines, tapping the heading at position 1 does nothing and all three rows keep their category lists. With the new lines, that tap stores 1 as collapsed, notifyItemChanged(1) rebinds that row, isExpanded(1) is false, so the row shows only its heading with the nested list GONE and no SuperCatAdapter is built for it. A second tap deletes the key, the rebind takes the expanded path, and a fresh SuperCatAdapter for that row's category list is attached as before. Calling setAllExpanded(false) leaves keys 0, 1 and 2 collapsed and every row shows just its heading; setAllExpanded(true) empties the array and restores today's appearance.

Some comments become wrong and need mending. The file header describes the rows without any collapsing, so it gains a sentence saying the heading toggles its list and that sections start expanded. The javadoc on the adapter field says it is replaced on every bind, which is no longer true for collapsed rows, so it now says it follows the most recent expanded bind. The inline comment in onBindViewHolder about a fresh adapter at each bind gets the same qualification, and the ViewHolder constructor's javadoc mentions the click wiring.

Callers are unaffected in what they already do: the fragment constructs the adapter with the same three arguments, and with no taps the rendering is identical to today because every position reports expanded. The heading text and colour are set before the early return, so collapsed rows still look themed. The img, details, knowtxt and knowmore fields remain untouched.

A test should pin down that a new adapter reports every position expanded, that toggleSection on a valid position flips isExpanded and flips it back on a second call, that an out-of-range position is ignored, and that setAllExpanded(false) then setAllExpanded(true) leaves every position expanded. A view-level test should check that binding a collapsed position leaves the nested RecyclerView GONE with no adapter, and that a recycled holder bound to an expanded position becomes VISIBLE again with a SuperCatAdapter attached.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-level menu. Each MenuMainmodel row shows its supercategory name in the theme's
  * heading colour and hosts a nested RecyclerView whose SuperCatAdapter lists that row's category
- * entries, with the same MenuFragment passed down. The theme is fetched in onCreateViewHolder
- * before any bind reads it.
+ * entries, with the same MenuFragment passed down. Tapping a supercategory name collapses or
+ * expands its nested list; every section starts expanded. The theme is fetched in
+ * onCreateViewHolder before any bind reads it.
  */
 package com.GarsaTro.eWards.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,15 @@
     ThemeModel themeModel;
     MenuFragment fragment;
     /**
-     * Replaced on every bind, so it refers only to the adapter of the row bound most recently.
+     * Replaced on every bind of an expanded row, so it refers only to the adapter of the
+     * expanded row bound most recently. Collapsed rows get no nested adapter.
      */
     SuperCatAdapter adapter;
+    /**
+     * Adapter positions whose sections are collapsed. A position missing from this array is
+     * expanded, so every section starts open.
+     */
+    SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public MenuMainAdapter(Context context, List<MenuMainmodel> menuMainmodelList, MenuFragment fragment) {
         this.context = context;
@@ -59,11 +67,20 @@
         holderItemNew.name.setText(menuMainmodelList.get(position).supercategory_name);
         holderItemNew.name.setTextColor(Color.parseColor(themeModel.c_heading));
 
-        // A fresh SuperCatAdapter and LinearLayoutManager are made at each bind. A recycled row
-        // therefore drops whatever nested list it showed before and shows the current row's
-        // categories as a vertical list.
+        if (!isExpanded(position)) {
+            // A collapsed section keeps only its heading. The nested list is emptied so a
+            // recycled row does not hold on to the adapter of the row it showed before.
+            holderItemNew.recyclerView.setAdapter(null);
+            holderItemNew.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A fresh SuperCatAdapter and LinearLayoutManager are made at each bind of an expanded
+        // row. A recycled row therefore drops whatever nested list it showed before and shows
+        // the current row's categories as a vertical list.
         adapter = new SuperCatAdapter(context, menuMainmodelList.get(position).category, fragment);
 
+        holderItemNew.recyclerView.setVisibility(View.VISIBLE);
         holderItemNew.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holderItemNew.recyclerView.setAdapter(adapter);
 
@@ -74,6 +91,41 @@
         return menuMainmodelList.size();
     }
 
+    /**
+     * Returns whether the section at the given position shows its category list.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedSections.get(position, false);
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, then rebinds that row only.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= menuMainmodelList.size()) {
+            return;
+        }
+        if (isExpanded(position)) {
+            collapsedSections.put(position, true);
+        } else {
+            collapsedSections.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens or closes every section at once and rebinds all rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedSections.clear();
+        if (!expanded) {
+            for (int i = 0; i < menuMainmodelList.size(); i++) {
+                collapsedSections.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolderItemNew extends RecyclerView.ViewHolder {
         ImageView img;
         TextView name, details,knowtxt;
@@ -81,12 +133,22 @@
         RecyclerView recyclerView;
 
         /**
-         * Caches the name text view and the nested list once per holder.
+         * Caches the name text view and the nested list once per holder, and makes a tap on
+         * the name collapse or expand the section of the row this holder currently shows.
          */
         public ViewHolderItemNew(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
 
         }
     }
